getDialog in TapAlertDialog is hard to read. One method configures the title, the button and the HTML body, decides how they are placed, and sets up the dialog itself. It also spells out the same full-width layout parameters four times. Anyone who wants to adjust the button or check the layout rules has to read through all the rest. Please restructure it so that getDialog reads as a short outline of the layout, and each piece of view setup stands on its own without repetition. The dialog must look and behave exactly as it does today.

The body of getDialog does two different jobs in one run of statements. It configures three widgets, and it arranges them inside a RelativeLayout. The configuration is mostly setter calls that have no bearing on the arrangement, such as the button's background, text appearance and click listener. The arrangement is what a reader usually wants from this method, and it is spread thinly between those calls. That mixture is the cause of the awkwardness; I see no wrong result that needs correcting here.

The second problem is plain repetition. viewParams, titleParams, buttonParams and webViewParams are each built with a three-line constructor call, and the width is ViewGroup.LayoutParams.MATCH_PARENT every time. Only the height varies: the root and the WebView use MATCH_PARENT, while the title and the button use WRAP_CONTENT. A reader has to compare twelve lines to discover that one argument is the only difference. It is better if the code says so directly.

For the parameters I want one small private method, fullWidthParams, which takes the height and returns a new RelativeLayout.LayoutParams. It sits next to dpToPixel, because both are layout helpers. It can be static since it reads no field. It must return a new object on each call. The title's parameters receive margins, the button's receive an ALIGN_PARENT_BOTTOM rule and the WebView's receive a BELOW rule, so a shared instance would leak one view's settings into another.

I considered letting that helper also take the margins, because the title and the button both use margins. I decide against it. The button's margins carry a comment that explains the 50 dp and 10 dp values, and the WebView needs rules instead of margins. A helper with margin arguments would therefore serve only two of the four places, and it would hide numbers that are easier to understand beside the view they affect.

For the widgets I want three private methods: createTitleView, createCloseButton and createBodyView. Each one creates its view, applies the settings that concern only that view, and returns it. The existing comments about the click listener and about the unencoded body move along with the statements they describe. After that, getDialog obtains a view, gives it an id, builds its parameters and adds it to the root, in the same order for all three.

The ids deserve some care. The comment at the title says that 1, 2 and 3 must differ from one another and ties them to the BELOW and ABOVE rules. If each new method set its own id, those three numbers would be scattered over three methods, and the requirement that they differ would be harder to check. I therefore keep the setId calls in getDialog, close to the rules. The comment then remains true where it stands.

Keeping the ids there changes the order of a few calls slightly. Today the title gets its id before its text, the button gets its id before its background, and the WebView gets id 3 before loadDataWithBaseURL. With the new methods, each id is assigned once the view is otherwise configured. This has no effect on the outcome, because the ids only matter to the parent's layout rules, and each one is still set before its view is added to the root.

The click listener needs a second look, because it refers to mDialog. It is an anonymous class that reads the field when the click happens, and does not capture a local variable. It therefore works equally well inside createCloseButton. In getDialog the field is assigned before any view is created, and a click can only come after the dialog is shown, so mDialog.dismiss() still acts on the dialog that contains the button.

Take a dialog with the title "Notice", the body "<p>Save 50%</p>" and the button text "OK". At present the title view is given the text "Notice" and centred horizontally, and its parameters have width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. With the new code, createTitleView sets the same text and gravity, and fullWidthParams(WRAP_CONTENT) yields the same pair, -1 and -2. The margins of 0 and dpToPixel(10) are applied afterwards, as they are now.

The body of the same example takes the same route. Today mBodyHtml goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", so the percent sign in "Save 50%" needs no encoding. createBodyView makes the identical call with the identical arguments. The WebView's parameters come from fullWidthParams(MATCH_PARENT), which gives -1 and -1, the same values as the present constructor call. The BELOW rule is then applied to them as before.

I leave the numeric arguments 16842821 and 17170435 as they are in the button setup. Replacing them with named platform constants could be worthwhile, but it requires checking each value against the SDK, and it is a separate question from the structure of the method. The deprecated-style calls that receive them, setTextAppearance with a context and getColor on the resources, also stay as they are. Changing them could alter how the button looks on some platform versions.

Nothing changes for callers. The program constructs a TapAlertDialog from an activity and three strings and then chains getDialog().show() onto it. The constructor and the package-private getDialog keep their signatures, and all the new methods are private. The views are still created only inside the mDialog == null branch, so a second call to getDialog continues to return the cached dialog without building anything. No new import is needed, because every type involved is already in use in the class.

A test for this would probably need an Android runtime or a simulated one. It should pin down that the view with id 1 shows the title text and the view with id 2 shows the button text. It should also check that all three children have MATCH_PARENT width, that the first two have WRAP_CONTENT height, and that the WebView has MATCH_PARENT height. Clicking the button should dismiss the dialog, and two calls to getDialog should return the same instance. Such checks should hold equally before and after the restructuring, which is the point of it.

@@ -49,6 +49,14 @@
         return (int) (dp * mDensity);
     }
 
+    /**
+     * Every view in the dialog spans the full width; only the height differs. Each call returns a
+     * new instance, because margins and rules are then set on it for one particular view.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(final int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     Dialog getDialog() {
         // Lazy build: only the first call creates views; later calls return the cached dialog
         // unchanged.
@@ -57,59 +65,30 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             mDialog.setOwnerActivity(mActivity);
-            final RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            final RelativeLayout.LayoutParams viewParams = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
             final RelativeLayout view = new RelativeLayout(mActivity);
             view.setLayoutParams(viewParams);
 
-            final TextView titleTextView = new TextView(mActivity);
+            final TextView titleTextView = createTitleView();
             // The ids 1, 2 and 3 are referenced by the WebView's BELOW and ABOVE rules and must
             // differ from one another.
             titleTextView.setId(1);
-            titleTextView.setText(mTitleText);
-            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            final RelativeLayout.LayoutParams titleParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.setMargins(0, dpToPixel(10), 0, dpToPixel(10));
             view.addView(titleTextView, titleParams);
 
-            final Button button = new Button(mActivity);
+            final Button button = createCloseButton();
             button.setId(2);
-            button.setBackgroundResource(android.R.drawable.btn_default);
-            button.setFocusable(true);
-            button.setClickable(true);
-            button.setTextAppearance(mActivity, 16842821);
-            button.setTextColor(mActivity.getResources().getColor(17170435));
-            button.setGravity(Gravity.CENTER);
-            button.setText(mButtonText);
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    // Only dismisses the dialog; the owning activity gets no callback from here.
-                    mDialog.dismiss();
-                }
-            });
-            final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            final RelativeLayout.LayoutParams buttonParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // The 50 dp side margins inset the full-width button from both edges, and the 10 dp
             // top and bottom margins separate it from the WebView and the bottom edge.
             buttonParams.setMargins(dpToPixel(50), dpToPixel(10), dpToPixel(50), dpToPixel(10));
             view.addView(button, buttonParams);
 
-            final WebView webView = new WebView(mActivity);
+            final WebView webView = createBodyView();
             webView.setId(3);
-            webView.setFocusableInTouchMode(false);
-
-            // The body is passed as data with a base URL call, which reads it as it is (not
-            // URL-encoded), so it is rendered directly as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, mBodyHtml, "text/html", "utf-8", null);
-
-            final RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            final RelativeLayout.LayoutParams webViewParams = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
             // Bounded between the title and the button, so the body scrolls inside that space
             // instead of covering them.
             webViewParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
@@ -133,4 +112,48 @@
 
         return mDialog;
     }
+
+    /**
+     * The title line, centred horizontally. Its id and position are set by getDialog.
+     */
+    private TextView createTitleView() {
+        final TextView titleTextView = new TextView(mActivity);
+        titleTextView.setText(mTitleText);
+        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return titleTextView;
+    }
+
+    /**
+     * The single button that closes the dialog. Its id and position are set by getDialog.
+     */
+    private Button createCloseButton() {
+        final Button button = new Button(mActivity);
+        button.setBackgroundResource(android.R.drawable.btn_default);
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setTextAppearance(mActivity, 16842821);
+        button.setTextColor(mActivity.getResources().getColor(17170435));
+        button.setGravity(Gravity.CENTER);
+        button.setText(mButtonText);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                // Only dismisses the dialog; the owning activity gets no callback from here.
+                mDialog.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The WebView that renders the HTML body. Its id and position are set by getDialog.
+     */
+    private WebView createBodyView() {
+        final WebView webView = new WebView(mActivity);
+        webView.setFocusableInTouchMode(false);
+
+        // The body is passed as data with a base URL call, which reads it as it is (not
+        // URL-encoded), so it is rendered directly as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, mBodyHtml, "text/html", "utf-8", null);
+        return webView;
+    }
 }
